When a cached resume's first desired position is a top-level job category, the home form is left with no desired position. The lookup only succeeds for a level-1 position, so the user has to pick one by hand before searching. In that case the form should be pre-filled with the category alone, and the search should send just the parent category. Opening the position picker afterwards must still work.

The position pre-fill in the CacheResumeEvent handler looks up the resume's desired ID as a level-1 Position. It then looks up that row's ParentID at level 0. Only when both rows exist does it build a label and a "parent|child" value. In every other case HOME_POSITION0 and HOME_POSITION1 are stored as null. A resume whose desired ID names a level-0 category has no level-1 row with that ID, unless the database carries the self-row that the hope picker relies on, and that is probably not always the case. So the whole pair is lost even though the category itself is known. The search is then blocked with "请选择期望职位" until the user picks a position manually.

The search already copes with a single ID: it splits the tag on "|", puts the first part into parentPositionID, and adds PositionID only when a second part exists. So the natural value for a bare category is just its ID. I considered reusing the "ID|ID" self-row form. It would pretend that a level-1 row exists when the lookup has just shown it does not. It would also send PositionID for a row the database lacks. I keep the label in the picker's shape, the parent's name followed by a space, so it reads the same as a picker choice.

A bare ID exposes a weakness in the hope picker's comparer. It splits the tag and reads ids[index] with no bounds check. For column 1 with a one-part tag, that throws ArrayIndexOutOfBoundsException. The work-place comparer already guards with "if (ids.length <= index) return false". I apply the same guard to the hope comparer. Then column 0 preselects the category and column 1 simply starts with nothing matched. The comments above the position block also need mending: they say the value must have the "parent|child" shape and that both rows must exist.

Take the example of a resume whose desired ID is "10", where "10" is a level-0 row named A and there is no level-1 row with ID "10". Today p is null, both keys become null and the search stops at the position check. With the change, the fallback finds A at level 0. It stores the label "A " and the value "10", and the search sends parentPositionID "10" with no PositionID. If the desired ID is "1001", a level-1 child of "10", nothing changes: the label is "A " plus the child's name and the value is "10|1001". If the ID exists at neither level, the pair is still stored as null, as before. A DbException from the new lookup falls into the existing catch.

A test should pin down three cases. A level-0-only ID yields "A " and "10". A level-1 ID keeps the "parent|child" value. A single-ID tag makes the comparer return false for index 1 instead of throwing. The fallback only runs while HOME_POSITION0 is blank, so choices the user has already made stay untouched.

@@ -154,15 +154,17 @@
                 }
                 FinalKit.putString(HOME_HOTSPOT1, StringUtils.removeEnd(tag.toString(), ","));
             }
-            // Only the first desired position is used. The stored value must have the
-            // "parent|child" shape that the hope picker and the search split on.
+            // Only the first desired position is used. The stored value has the "parent|child"
+            // shape that the hope picker and the search split on, or a lone parent ID when the
+            // resume names a top-level category.
             if (StringUtils.isBlank(FinalKit.fetchString(HOME_POSITION0)) && resume.getPositionList().size() > 0) {
                 Desired job = resume.getPositionList().get(0);
                 String positionLabel = null;
                 String positionValue = null;
                 try {
                     // The resume ID is looked up as a level-1 Position, then its ParentID is
-                    // looked up at level 0. Both rows must exist or the pair gets nulls.
+                    // looked up at level 0. If no level-1 row exists, the ID is tried as a
+                    // level-0 category. If neither is found the pair gets nulls.
                     Position fath, p = db.findFirst(Selector.from(Position.class).where(WhereBuilder.b("ID", "=", job.getID()).and("level", "=", "1")));
                     if (p != null) {
                         fath = db.findFirst(Selector.from(Position.class).where(WhereBuilder.b("ID", "=", p.getParentID()).and("level", "=", "0")));
@@ -172,6 +174,15 @@
                             // gives the label "A " and the value "10|10".
                             positionLabel = new StringBuilder().append(fath.getName()).append(" ").append((p.getID().equals(p.getParentID())) ? "" : p.getName()).toString();
                             positionValue = fath.getID() + "|" + p.getID();
+                        }
+                    } else {
+                        // A top-level category is used on its own. Parent "10" named A gives the
+                        // label "A " and the value "10", so the search sends only
+                        // parentPositionID.
+                        fath = db.findFirst(Selector.from(Position.class).where(WhereBuilder.b("ID", "=", job.getID()).and("level", "=", "0")));
+                        if (fath != null) {
+                            positionLabel = new StringBuilder().append(fath.getName()).append(" ").toString();
+                            positionValue = String.valueOf(fath.getID());
                         }
                     }
                 } catch (DbException e) {
@@ -465,7 +476,9 @@
                         if (hope.getTag() == null) return false;
                         // Column index i is matched against the i-th ID, so "10|1001" preselects
                         // 10 in column 0 and 1001 in column 1.
+                        // A lone parent ID such as "10" preselects column 0 only.
                         String[] ids = ((String) hope.getTag()).split("\\|");
+                        if (ids.length <= index) return false;
                         return refer.getID().equals(ids[index]);
                     }
                 }).setTitle("请选择期望的职位").show();
